This content class reads its shared state holder differently per kind: kind 0 wants a String, kind 2 a Set of day offsets and kind 3 a PersonEditUiState. When a caller wires the wrong holder to a kind, the failure is a bare ClassCastException or NullPointerException from deep inside composition. It says nothing about which kind was running or what it expected. Mismatches should fail with an IllegalStateException naming the kind, the expected type and what was actually found. Kind 0 should keep accepting a null String as it does today.

The class takes one v0_2 holder and an int kind, and e interprets the holder's value according to the kind. Kind 0 casts getValue() to String before handing it to z3_2.a. Kind 2 casts it to Set twice per row: once to compute contains for the toggle modifier and once for the checked flag passed to s0.m0_2.a. Kind 3 casts it to app.calendar.PersonEditUiState and reads nameError. The field's own comment admits the weakness: a value of another type makes the casts in e throw. Nothing in these lines says which kind was involved.

That matters because the same class is built from several places with different holders. The program creates it with kind 1 around an editing-reminder state, kind 2 around an offsets state and kind 4 around a selected prompt. All of those share one constructor that accepts any v0_2. A mix-up between holders compiles cleanly and only surfaces when the lambda runs during composition. At that point the stack shows ReminderScreenContent.e plus a JVM cast message that names the two classes but not the kind or the intended contract. A null in the holder is worse. For kind 2 it becomes a NullPointerException on contains, and for kind 3 an NPE on the field read.

I want one small private reader that takes the expected Class and a nullable flag, reads this.state.getValue(), and checks the value before casting. On a mismatch it throws IllegalStateException with the text "ReminderScreenContent kind N expects a X in its state holder but found Y". Here X is the simple name of the expected type and Y is the value's full class name, or null. Using Class.isInstance and Class.cast keeps the check exact and avoids unchecked casts. Set comes back as a raw Set, exactly as the present code treats it.

The code suggests another route: wrapping each cast in a try/catch and rethrowing. That would scatter four catch blocks through composition code and still handle null badly. Validating in the constructor is also tempting, but the holder's value can change after construction. The default kind writes into the holder rather than reading it, so a constructor check would be wrong there. Checking at the point of the read is the only place where the expectation is actually true.

Null is the edge case that needs care. Today a null String in kind 0 passes the cast and reaches z3_2.a unchanged. I do not want to change what that path does, so kind 0 reads with nullable true and a null still comes through as null. Kinds 2 and 3 would crash on null anyway, so they read with nullable false and get the descriptive message instead of an NPE. Well-typed holders follow exactly the same path as before. The value is read the same number of times and in the same order, because both Set reads in the loop are replaced in place. Composer calls and group balance are untouched.

For example, suppose kind 2 is handed a holder whose value is the Integer 5. Today the first contains line throws a ClassCastException from the Set cast. Under the new lines it throws IllegalStateException with "ReminderScreenContent kind 2 expects a Set in its state holder but found java.lang.Integer". Now suppose kind 3 sees null. Today it throws an NPE when reading nameError. Afterwards it throws "ReminderScreenContent kind 3 expects a PersonEditUiState in its state holder but found null".

The field comment becomes false once this lands, so I will reword it. It should say that a wrong type, or a null where kinds 2 and 3 need a value, makes e throw an IllegalStateException naming the kind and both types. Kinds 1, 4 and the default kind do not read the holder's value, so they need no change.

A test should pin the following. First, kind 0 with a null and with a String behaves as before. Second, kind 2 with a non-Set and kind 3 with null each raise IllegalStateException whose message contains the kind number and the expected simple name. Third, a correctly typed Set still yields one row per offset, with checked state matching membership.

@@ -30,13 +30,36 @@
     public final int kind;
     /**
      * Kind 0 reads it as a String, kind 2 as a Set and kind 3 as a PersonEditUiState, while the
-     * default kind writes a q0_2 into it; a value of another type makes the casts in e throw.
+     * default kind writes a q0_2 into it; a value of another type, or a null where kinds 2 and 3
+     * need a value, makes e throw an IllegalStateException naming the kind and both types.
      */
     public final v0_2 state;
 
     public ReminderScreenContent(v0_2 valueState, int i) {
         this.kind = i;
         this.state = valueState;
+    }
+
+    /**
+     * Reads the holder's value as the type this kind expects, failing with a message that names
+     * the kind, the expected type and the type actually found instead of a bare cast failure.
+     * A null value is returned as is only when nullable is true.
+     */
+    private <T> T stateValue(Class<T> expected, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ReminderScreenContent kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " in its state holder but found null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ReminderScreenContent kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " in its state holder but found "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -76,7 +99,7 @@
                     v0.p_2.y(composer, l2.f_2.h);
                     v0.p_2.C(l2.f_2.d, columnModifier, composer);
                     p6_2.b("请输入“清空”确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    String str = (String) stateHolder.getValue();
+                    String str = stateValue(String.class, true);
                     Object onValueChange = composer.L();
                     if (onValueChange == emptySlot) {
                         // Gets stateHolder and selector 2, and is what z3_2.a receives as its
@@ -143,7 +166,7 @@
                         int day = number.intValue();
                         l1.h_2 rowAlignment = l1.b_2.n;
                         w.z_2 rowWidth = p1_2.a;
-                        boolean contains = ((Set) stateHolder.getValue()).contains(day);
+                        boolean contains = stateValue(Set.class, false).contains(day);
                         t2.j_2 role = new t2.j_2(1);
                         boolean changed = composer3.d(day);
                         Object onToggle = composer3.L();
@@ -174,7 +197,7 @@
                         v0.p_2.C(l2.f_2.g, rowHashValue, composer3);
                         v0.p_2.y(composer3, l2.f_2.h);
                         v0.p_2.C(l2.f_2.d, rowModifier, composer3);
-                        s0.m0_2.a(((Set) stateHolder.getValue()).contains(day), null, null, false, null, composer3, 48, 60);
+                        s0.m0_2.a(stateValue(Set.class, false).contains(day), null, null, false, null, composer3, 48, 60);
                         // Offset 0 gets its own fixed label; 1, 3 and 7 go through f1_2.l with the
                         // day number and two fixed fragments.
                         p6_2.b(day == 0 ? "当天" : f1_2.l("提前 ", " 天", day), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -195,7 +218,7 @@
                 if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // Both branches open a group, each with its own key, and share the p(false)
                     // below; the error text sits in its group only while nameError is true.
-                    if (((app.calendar.PersonEditUiState) stateHolder.getValue()).nameError) {
+                    if (stateValue(app.calendar.PersonEditUiState.class, false).nameError) {
                         composer4.W(-179048356);
                         p6_2.b("请填写姓名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                     } else {
